When the extractor cannot produce a frame, the only trace is an error log line. The code that asked for the frames sees extraction end normally and cannot tell which thumbnails will never arrive, so it cannot show a placeholder or ask again. Let whoever sets up the callback optionally receive the requested timestamps that yielded no bitmap: once, in the order they failed, just before extraction resumes, and only if there are any. Frames never attempted because of cancellation are not failures. An error in the receiver must not block resumption. Existing callers keep working unchanged.

The callback treats a null bitmap as a dead end. In the else branch it writes "failed to obtain bitmap with" plus the path and timestamp through ALogger.e, and nothing else happens there. The comment just below says a failed frame still counts as done, so the pending list drains the same way whether a frame succeeded or not. That is right for termination, but it means the failure is forgotten the moment it is logged.

At the end the information is gone for good. Once pending is empty or FrameLoader.cancelRequested is set, the code calls continuation.resume(null) and returns false. The resumed value is always null, so the suspended side gets the same signal for a perfect run and for one where every frame failed. The listener only has onBitmapReady, called with a real bitmap, so it can infer a gap only by keeping its own tally of what was asked for.

This class is the natural place to keep that tally, since it sees every result and also knows when the run is over. I want a small set of timestamps that failed, handed over once at the end. I considered resuming the continuation with the failed list instead of null, since its type is Any?, but that changes what extractFrames receives today, and code there may depend on it. Adding a method to BitmapReadyListener would probably touch every implementation. An extra constructor parameter, with a default that does nothing, avoids both.

Position matters for compatibility. FrameLoader constructs this class, so the new parameter, onFramesMissing, goes last, after height, with an empty lambda as its default. A call that supplies the present nine arguments still compiles, whether positional or named, and sees no new behaviour, because the empty lambda discards whatever it is given. Actually using the report from FrameLoader is a separate step.

Take requested timestamps 0, 1000 and 2000, where 1000 comes back null. Under the present lines, onBitmapReady fires for 0 and 2000, one error line is logged for 1000, and the third call resumes with null and returns false. Under the new lines all of that still happens, but the third call first passes a list containing only 1000 to onFramesMissing, and then resumes. If all three succeed, the set is empty and the receiver is not called at all, so being called always means something is missing.

Cancellation needs a decision. Suppose 0 succeeds, 1000 fails, and cancelRequested is set by the time 1000 is handled. Pending still holds 2000, but the condition fails and the run ends. I report only 1000: the extractor never tried 2000, and calling it a failure would mislead a caller that wants to mark broken frames. The parameter's comment should say so, because a reader could reasonably expect everything undelivered to be in the list.

Two odd sequences are worth handling. A null for a timestamp that is not pending should not be recorded, since it was either never requested or already dealt with; checking pending in the else branch covers this, as that check runs before the timestamp is taken off the list. Conversely, if a timestamp fails and a bitmap for it turns up later in the same run, it is no longer missing, so the success branch drops it from the set before notifying the listener. A set created with mutableSetOf keeps insertion order, which gives the order of failure and avoids duplicates.

The report goes before continuation.resume, so a caller has the list by the time the suspended function continues. That order carries a risk: an exception from the receiver would skip the resume and leave the coroutine suspended. I therefore catch Exception around the call and log it with ALogger.e, in the same way the neighbouring catch handles a disk cache exception. The receiver gets a copy of the set, so it can keep the list without sharing this object's state. It runs on whichever thread calls accept, just as onBitmapReady does.

A test should drive accept directly with a fake continuation. It should pin down the mixed run giving exactly 1000 before the resume, the fully successful run making no call, the cancelled run leaving out 2000, a null followed by a bitmap for the same timestamp while others are pending giving no report, and a throwing receiver still leading to one resume and a false return. The header comment describes what happens at the end of a run, so it has to mention the report as well.

@@ -1,8 +1,8 @@
 /*
  * Receives frames from the extractor one at a time, caches and forwards each non-null bitmap, and
  * tracks which requested timestamps are still pending. When none remain or
- * FrameLoader.cancelRequested is set, it resumes the suspended FrameLoader.extractFrames and tells
- * the extractor to stop.
+ * FrameLoader.cancelRequested is set, it reports the requested timestamps that yielded no bitmap,
+ * resumes the suspended FrameLoader.extractFrames and tells the extractor to stop.
  */
 package jaldalix.optional.videoeditor
 
@@ -21,7 +21,13 @@
     private val progress: (Float) -> Unit,
     private val listener: BitmapReadyListener,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    /**
+     * Receives the requested timestamps for which the extractor gave no bitmap, in the order they
+     * failed. Called at most once, right before the coroutine resumes, and only if there are any.
+     * Timestamps that were never attempted because of a cancellation are not included.
+     */
+    private val onFramesMissing: (List<Int>) -> Unit = {}
 ) : FrameListener {
     private var totalElapsed: Long = 0
     /**
@@ -30,6 +36,10 @@
      */
     private var lastTime: Long = System.currentTimeMillis()
     private var count: Long = 0
+    /**
+     * Requested timestamps that came back without a bitmap, in the order they failed.
+     */
+    private val missing: MutableSet<Int> = mutableSetOf()
 
     override fun accept(bitmap: Bitmap?, timestamp: Int): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
@@ -54,6 +64,8 @@
             } catch (e: Exception) {
                 ALogger.e("FrameLoader", "Disk cache exception ${e.message}")
             }
+            // A bitmap that arrives after an earlier failure makes up for it.
+            missing.remove(timestamp)
             listener.onBitmapReady(
                 FrameKey(
                     path,
@@ -63,6 +75,11 @@
             )
         } else {
             ALogger.e("FrameLoader", "failed to obtain bitmap with $path in $timestamp ")
+            // Only a timestamp that is still awaited can be missing, so this has to run before it
+            // is taken off the pending list.
+            if (timestamp in pending) {
+                missing.add(timestamp)
+            }
         }
         // Removes the timestamp value, not an index. A failed frame still counts as done, and a
         // timestamp that was never requested leaves the list unchanged.
@@ -70,8 +87,24 @@
         return if (pending.size > 0 && !FrameLoader.cancelRequested) {
             true
         } else {
+            reportMissing()
             continuation.resume(null)
             false
         }
     }
+
+    /**
+     * Hands the missing timestamps to onFramesMissing, if there are any. An exception from it is
+     * logged and dropped, because the suspended coroutine must still be resumed.
+     */
+    private fun reportMissing() {
+        if (missing.isEmpty()) {
+            return
+        }
+        try {
+            onFramesMissing(missing.toList())
+        } catch (e: Exception) {
+            ALogger.e("FrameLoader", "Missing frames callback exception ${e.message}")
+        }
+    }
 }
